Tests that drive the extension have no proper way to wait for the status events it dispatches. Today each test polls the raw `events` list by hand, as in `host.events.isEmpty() ? null : host.events.get(0)`. It then splits the "code level" strings itself or compares them whole. When an expected event never arrives, the test fails with a bare null and no hint of what did arrive.

The test host should be able to:
- call a function and wait for the event it answers with,
- wait for a given event or number of events,
- read the levels of an event,
- check that an event did not come.

Failures should name the events that were received.

The host wires a status event listener onto the extension's context and appends each event to `events` as the code, one space and the level. The list is synchronized, public, and cleared by tests when they want a fresh start. Reading it is left entirely to the tests. The one general wait helper is `waitFor`. It idles the main looper up to 500 times with a 20 ms sleep, so about ten seconds, and returns the first value that is neither null nor `Boolean.FALSE`. If nothing comes it returns null silently.

So a test expecting, say, the pay result writes its own callable that peeks at the list. It then has to decide what a null from `waitFor` means. Then it picks the string apart. That pattern is probably repeated across the login, pay and activation tests, and each copy gets it slightly differently.

Three weaknesses follow from the present lines. First, a timeout tells nothing. The test sees null or a failed assertion on null, not which events did arrive instead, which is the first thing anyone debugging an SDK callback wants to know. Second, matching by code is ad hoc. Comparing whole strings ties a test to the exact level, while `get(0)` ties it to ordering even when an unrelated event happens to come first. Third, a test that calls a function cannot easily say "the event this call produced". An event with the same code left over from an earlier step satisfies a naive search of the whole list.

The job of this class is to stand in for the AIR host, and the AIR host is exactly the party that receives these events. So the event vocabulary belongs here rather than in a shared utility or in each test. I want a small set of entry points on the host: wait for an event with a code and get its level, wait for a number of events, list the levels of a code, assert an event did not come, and call a function and wait for the event it dispatches.

I keep `events` as it is, a public list of "code level" strings. Tests clear it, read it and compare against it, and the extension-side tests read the context, not the list, so nothing there depends on a new shape. A tempting alternative is a second, structured list of code/level pairs filled by the same listener. But `events.clear()` would then leave the two out of step, and a test that clears before a step would still find old pairs. Deriving everything from `events` keeps one source of truth and honours the clearing tests already do.

Parsing is the subtle part. The stored form joins code and level with a single space, and either side could in principle contain spaces; a level in particular may be free text. Splitting at the first or last space guesses wrong in one of those cases. Since every query names the code it wants, I match on the prefix of the code followed by one space and take the rest as the level. For an event "X a b", asking for "X" gives the level "a b". Asking for "X a" gives "b", which is what a caller asking for that code would mean. A code that is only a prefix of another, such as "X" against "XY z", does not match, because the space is part of the prefix. A null level was already stored as the text "null" by the listener, and I leave that alone.

For the waiting helpers I build on `waitFor` rather than writing a second loop, so the ten-second budget and the looper idling stay in one place. `waitFor` treats null and `Boolean.FALSE` as "not yet". A level is a String, so an empty level still counts as found, and so does the text "false", since `Boolean.FALSE.equals("false")` is false. When `waitFor` gives up, the helper calls JUnit's `fail` with the code awaited and a copy of all events had. That needs a static import of `fail` next to `assertNotNull`.

The copy matters. The listener may add to the list while a helper iterates, and iterating a synchronized list needs the list's own lock. So a private snapshot takes the lock and copies, and every reader works on the copy. The same copy serves the failure messages, so the text shows a consistent state rather than a half-read one.

To tie an event to the call that caused it, the call-and-wait helper notes `events.size()` before invoking the function through `call`. It then looks only at events from that index on. If the extension dispatches synchronously inside the function, the event lands at or after the recorded index and is found on the first check. If it dispatches later from the main looper or another thread, `waitFor`'s idling picks it up. If a test clears the list meanwhile, the index may exceed the size. The loop then simply starts past the end and finds only what arrives once the list regrows beyond the old size, which is rare enough in practice. The public wait-for-event variant searches from index 0, which is what tests polling today effectively do.

Waiting for a number of events returns the first that many as a list. That replaces the `get(0)` pattern without losing order. A count of zero is satisfied at once and yields an empty list. If the count is never reached, the failure names how many were awaited and what came.

The negative check first idles the main looper once, so anything already posted gets delivered. It then fails if any event with the code is present, naming the levels found. It cannot prove that a later background dispatch will not happen. It only asserts nothing has come by the time pending main-thread work has run, and its comment says so.

Consider an example. After a pay call the extension dispatches code "P" with level "ok", so `events` holds "P ok". Today a test waits on a callable returning `events.get(0)` and gets "P ok" to compare whole. With the new helpers, asking the host to call the pay function and wait for "P" returns "ok". If instead only "Q err" arrived, the test fails with "no event P in [Q err]" rather than a null. Likewise `levelsOf("P")` on ["P ok", "Q x", "P again"] gives ["ok", "again"].

Nothing existing changes behaviour. `call`, `waitFor`, `openNext`, `open`, `init`, `close` and `resetSingletons` keep their signatures and results. `events` keeps its type and content. The class comment and the field comment now describe the stored form and the waiting support.

Tests should pin down several things. A call-and-wait returns the level of the event dispatched after the call, not one left from before. A code that is a prefix of another does not match. A level containing spaces comes back whole. A timeout fails with a message listing the events received. Waiting for a count returns them in dispatch order.

@@ -1,6 +1,7 @@
 package air.wrathofodinnew.en;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,13 +32,15 @@
 
 /**
  * The AIR host and Android's part for the tests: the portal stand-in, the host activity, the
- * extension's context with its events, and each screen the SDK starts opened by Robolectric.
+ * extension's context with its events and ways to wait for them, and each screen the SDK starts opened
+ * by Robolectric.
  */
 public class AirHost {
 
 	public final PortalServer portal;
 	public final Activity host;
 	public final FREContext context;
+	/** Each status event the extension dispatches, as its code, one space and its level, in order. */
 	public final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 	public final Application application = RuntimeEnvironment.getApplication();
 	private final List<Activity> opened = new ArrayList<Activity>();
@@ -84,6 +87,16 @@
 		context.getFunctions().get(name).call(context, objects);
 	}
 
+	/**
+	 * Calls the extension's function as call does and waits for the first event with CODE dispatched from
+	 * then on; returns its level, or fails naming the events had.
+	 */
+	public String callFor(String code, String name, Object... args) throws Exception {
+		int from = events.size();
+		call(name, args);
+		return waitForEvent(code, from);
+	}
+
 	/** Runs the main thread until the condition holds, for up to ten seconds. */
 	public static <T> T waitFor(Callable<T> condition) throws Exception {
 		for (int i = 0; i < 500; i++) {
@@ -95,6 +108,37 @@
 			Thread.sleep(20);
 		}
 		return null;
+	}
+
+	/** Waits as waitFor does for the first event with CODE and returns its level; fails naming the events had. */
+	public String waitForEvent(String code) throws Exception {
+		return waitForEvent(code, 0);
+	}
+
+	private String waitForEvent(final String code, final int from) throws Exception {
+		String level = waitFor(new Callable<String>() {
+			public String call() {
+				List<String> levels = levelsOf(code, from);
+				return levels.isEmpty() ? null : levels.get(0);
+			}
+		});
+		if (level == null) {
+			fail("no event " + code + " in " + snapshot());
+		}
+		return level;
+	}
+
+	/** Waits as waitFor does until COUNT events are had and returns the first COUNT; fails naming those had. */
+	public List<String> waitForEvents(final int count) throws Exception {
+		Boolean had = waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return events.size() >= count;
+			}
+		});
+		if (had == null) {
+			fail(count + " events awaited, had " + snapshot());
+		}
+		return snapshot().subList(0, count);
 	}
 
 	/** Opens the next screen the SDK starts, as Android would, and makes it the top task. */
@@ -115,6 +159,23 @@
 		return screen;
 	}
 
+	/** The levels of the events with CODE, in the order they came. */
+	public List<String> levelsOf(String code) {
+		return levelsOf(code, 0);
+	}
+
+	private List<String> levelsOf(String code, int from) {
+		List<String> levels = new ArrayList<String>();
+		String prefix = code + " ";
+		List<String> had = snapshot();
+		for (int i = from; i < had.size(); i++) {
+			if (had.get(i).startsWith(prefix)) {
+				levels.add(had.get(i).substring(prefix.length()));
+			}
+		}
+		return levels;
+	}
+
 	public <T extends Activity> T open(Class<T> screen) throws Exception {
 		return screen.cast(openNext());
 	}
@@ -123,6 +184,15 @@
 	public com.elbelix.GameEnterActivity init() throws Exception {
 		call("VeltaLinInitFunction", "1", false);
 		return open(com.elbelix.GameEnterActivity.class);
+	}
+
+	/** Runs the main thread's pending work and checks that no event with CODE has come by then. */
+	public void assertNoEvent(String code) {
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> levels = levelsOf(code);
+		if (!levels.isEmpty()) {
+			fail("unexpected event " + code + " " + levels);
+		}
 	}
 
 	/** Stops the portal and the enter screens' ad timers, as the process ending would. */
@@ -136,4 +206,11 @@
 			}
 		}
 	}
+
+	/** A copy of the events had so far, safe against the listener adding more. */
+	private List<String> snapshot() {
+		synchronized (events) {
+			return new ArrayList<String>(events);
+		}
+	}
 }
